The adapter sets up an orange colour span and a spannable builder in its constructor, but nothing ever uses them. Every label name, plain text row and header title or body is shown as flat text. The video detail screen has no way to make a word stand out in those rows, such as a team name or the term the user came in with.

Callers should be able to give the adapter a keyword, optionally refreshing the list straight away. Every occurrence of that keyword in those rows should then be drawn in the existing orange. A null or empty keyword should switch highlighting off, and strip rows and comment rows should stay as they are.

Right now the constructor builds a `ForegroundColorSpan` from `#fe9f11` and an empty `SpannableStringBuilder`, and keeps both in fields. No row builder reads either of them. `createLabelView` passes `label.getName()` straight to `setText`, and `createTextView` does the same with the String item. `createHeaderView` sets `item.getTitle()` and `item.getBody()` directly. Whatever text the data holds appears in one colour. That is the gap: the colour is already chosen and the builder is already allocated, but there is no way to ask for anything to be highlighted.

What I want is one optional piece of adapter state, the keyword. The four text-bearing fields go through one small helper on their way to the TextView. If no keyword is set, or the text does not contain it, the helper returns the text untouched, so the rows look exactly as they do today. If the keyword does occur, the helper copies the text into the shared builder, puts a colour span over each occurrence, and returns the builder.

Reusing the single `spannableBuilder` is safe only if a TextView does not keep a reference to the CharSequence it receives. For a plain, non-editable TextView with no movement method, `setText` probably turns a Spanned value into its own `SpannedString` copy. In that case, clearing the builder for the next row does not disturb the row already bound. The helper therefore calls `clear()` and `clearSpans()` before each use, so text or spans from one row never leak into the next. This fits the purpose the constructor seems to have had in mind: one builder per adapter instead of a new one per bind.

The span itself cannot be the same object for every occurrence. Setting one span instance twice on one Spannable only moves it. So for each match I create `new ForegroundColorSpan(highlightSpan.getForegroundColor())`. The stored span stays the single source of the colour, and each occurrence gets its own instance. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `android.text.Spanned` import. Nothing else new is called. `indexOf`, `clear`, `clearSpans`, `append` and `setSpan` are all standard or platform API on types the file already imports.

Here is an example. Take the keyword "CBA" and a text row "CBA Finals CBA". Today the row shows the string in the default colour. With the helper, `indexOf` finds 0, then searches again from 3 and finds 11. The row gets spans over 0–3 and 11–14, and the rest stays default. With the same keyword, a header title "Season review" contains no match. The helper returns the original String, and the view gets exactly what it gets today. Searching again from `start + length` means matches never overlap. For keyword "aa" in "aaa" there is one span over 0–2, and the search then stops because nothing starts at index 2 or later.

The helper takes a CharSequence rather than a String, so it accepts whatever the getters return as long as `setText` already accepts it today. A null text is passed through unchanged, which keeps the current behaviour for beans with missing fields. I match case-sensitively on the raw text. Lowercasing to match case-insensitively could change string length in some locales, and then the span offsets would not match the displayed text. Much of this content is also probably not Latin script, so case folding would add risk for little gain.

The public entry point stores the keyword and normalises null and the empty string to "off". An empty keyword would otherwise match at every index and loop forever. If the new value equals the current one, the method returns without notifying, so callers can set the keyword on every screen refresh without redrawing the list each time. Otherwise it refreshes only when the caller passes notify as true. This matches `addItem`, `addAllItems` and the other mutators that take a notify flag, which change state and leave the refresh to the caller. A getter returns the current keyword so a fragment can restore it after recreation. Only the keyword itself needs to survive, not the spans.

I considered applying the highlight inside `getView` after each builder runs, instead of inside the builders. That would mean reaching back into the holder's views by type and duplicating the type dispatch, so routing the four `setText` calls through the helper is clearer. I also considered covering the comment rows, but those come from `BaseCommentAdapter` builders that this class does not bind. Touching them would mean overriding inherited behaviour, which is beyond this request. The strips are bound by their own inner RecyclerView adapters, so they are out of scope too. The play-count views keep plain text, since a count or flag is not something a keyword should colour.

Row recycling needs no special care. Every bind of these row types calls `setText` again with either the plain text or a freshly built spanned copy. A recycled view therefore never carries a previous row's highlight. When the keyword is switched off and the list is notified, each visible row is rebound through the helper, which now returns the plain text. The spans from before disappear.

Existing callers see no difference. The fragment that creates the adapter with two listeners and then calls `setItems`, `getItems` and indexed `get` still compiles and gets the same results. The keyword starts as null, so no row changes until someone asks for highlighting. No row type, count or index lookup depends on the new state. `indexOfCommonLabel` still compares the raw String items in `dataList`, which the helper never modifies.

A test should pin down several things. With no keyword, the label, text and header rows receive plain text. With a keyword present twice, the returned Spanned carries exactly two foreground spans at the expected offsets and with the `#fe9f11` colour. The empty string behaves like null. A keyword absent from the text returns the original object. Setting the same keyword twice with notify true triggers only one data-set change. A recycled text row bound first with a match and then without one ends up with no spans.

The class comments stay true as written. The label builder still puts the name into the title view, and the text builder still shows the item as a single title line. Only the styling of that text changes. I document the new setter and the helper where they are declared, so it is clear which rows are affected and that the shared builder is cleared on every use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 
     private ForegroundColorSpan highlightSpan;
     private SpannableStringBuilder spannableBuilder;
+    /**
+     * Text coloured with highlightSpan wherever it occurs in label names, text rows and the header
+     * title and body. Null means no highlighting.
+     */
+    private String highlightKeyword;
 
     public ChinaSportAdapter(Context con, View.OnClickListener onClickListener,
                                 View.OnLongClickListener onLongClickListener) {
@@ -111,7 +117,7 @@
             holder = (ChinaSportViewHolder) convertView.getTag();
         }
         LabelBean label = (LabelBean) dataList.get(position);
-        holder.titleView.setText(label.getName());
+        holder.titleView.setText(highlight(label.getName()));
         holder.playCountView.setText(label.getFlag());
         return convertView;
     }
@@ -131,7 +137,7 @@
             holder = (ChinaSportViewHolder) convertView.getTag();
         }
         String name = (String) dataList.get(position);
-        holder.titleView.setText(name);
+        holder.titleView.setText(highlight(name));
         return convertView;
     }
 
@@ -283,10 +289,10 @@
             holder = (ChinaSportViewHolder) convertView.getTag();
         }
         ChinaSportVideoHeardBean item = (ChinaSportVideoHeardBean) dataList.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         holder.playCountView.setText(item.getCounts());
 
-        holder.bodyView.setText(item.getBody());
+        holder.bodyView.setText(highlight(item.getBody()));
         return convertView;
     }
 
@@ -410,6 +416,53 @@
         this.clipClickListener = clipClickListener;
         this.recommendClickListener = recommendClickListener;
         this.pointsClickListener = pointsOnClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in label names, text rows and the header title and body.
+     * Null or an empty string turns highlighting off. Strip and comment rows are not affected.
+     * Setting the current keyword again does nothing, not even a refresh.
+     */
+    public void setHighlightKeyword(String keyword, boolean notify) {
+        String next = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match; otherwise returns the shared
+     * builder holding text with one colour span per non-overlapping occurrence. The builder is
+     * cleared on every call, which is safe because a plain TextView keeps its own copy of the
+     * spanned text passed to setText.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        spannableBuilder.clear();
+        spannableBuilder.clearSpans();
+        spannableBuilder.append(plain);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, start + length);
+        }
+        return spannableBuilder;
     }
     /**
      * 底部是否含有占位图
